The permission manager states the same rules in more than one place. The comparison that decides whether a permission is granted is written once for a direct check and again for the results of a request. requestPermissions repeats the "is everything granted" test that areAllPermissionsGranted already provides, and it decides success separately on each of its two paths. If one copy changes, the others can silently disagree. Each rule should be stated once, and the sorting of results into granted and denied should be easier to read. Callers must see the same results, order and callbacks as today.

Three small rules carry this object: which grant code means granted, when a set of permissions counts as fully granted, and when a request counts as successful. Each of them is currently expressed twice. checkPermission compares the value from ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the lambda passed to launchRequest makes the same comparison on grantResults[index]. areAllPermissionsGranted tests whether checkPermissions returns an empty list, and requestPermissions opens with that same expression instead of calling it.

The success rule is the least obvious duplicate, because its two forms look different. The early path passes a literal true to onResult together with an empty denied list. The path after the request passes denied.isEmpty(). These agree, since an empty denied list is exactly what makes the second form true, but a reader has to work that out. If someone later changes what counts as success, the literal is easy to overlook.

I want one private function for each rule that has no home yet. isGranted takes a grant code and holds the comparison with PERMISSION_GRANTED. reportResult takes the callback and the two lists, derives the success flag from denied.isEmpty() and calls onResult. The third rule already has a public function, so requestPermissions can simply call areAllPermissionsGranted. Both new functions stay private, because no caller needs them and the public surface should not grow for a tidy-up.

areAllPermissionsGranted itself can also be more direct. It answers a yes/no question by building a list of missing permissions and then looking only at whether that list is empty. Asking permissions.all { checkPermission(context, it) } says what is meant and needs no list. It stops at the first missing permission, but the boolean is the same for every input. For an empty array, all returns true, which matches the present result, so the early path in requestPermissions still catches that case and reports onResult(true, [], []).

The sorting loop in the request lambda is the other awkward part. It creates two mutable lists, walks requestedPerms with an index, computes a local flag and adds to one list or the other. That is a partition written by hand. The only complication is that the decision depends on the position of the name rather than on the name itself, so a plain partition over the names is not enough. I pair each name with its index through withIndex, partition on the grant code at that index, and then map both halves back to names.

One alternative is to build a map from permission name to grant code and partition on that. I reject it because a name requested twice would collapse into one key, and both entries would then get the last code. The present loop treats each position separately, and withIndex keeps that. Another option is to move the whole split into a helper with typed parameters for the names and codes. It would have a single caller, so it would add a signature without removing any repetition.

The condition on grantResults needs care. An empty grantResults currently puts every requested permission in the denied list, because isNotEmpty() is false and the index is never read. Android can deliver empty arrays when a permission request is interrupted, so this guard is worth keeping. I keep isNotEmpty() in front of the indexed read, in the same order. A non-empty grantResults shorter than requestedPerms would still fail on the indexed read, as it does now. Reading with getOrNull would quietly turn that mismatch into a denial, which is a change of behaviour that does not belong in this work.

Take camera and microphone requested together, with camera granted and microphone refused, so the codes are 0 and -1. Today the loop adds camera to granted and microphone to denied, and the callback receives false, [camera], [microphone]. With the new lines, the partition puts index 0 in the first half and index 1 in the second, mapping gives the same two lists, and reportResult derives false from the non-empty denied list. If both are already granted before the request, the present code passes the literal true, while reportResult computes true from the empty denied list, with both names in the granted list either way.

Callers should not need any attention. The push code uses checkPermission and requestPermission with a three-argument lambda, and Java code calls checkPermissions, requestPermissions and openAppSettings statically. None of those signatures or their @JvmStatic entry points change. The callback still gets its arguments in the same order, and names keep their request order inside each list, because partition and map both preserve it.

The comment at the top of the source needs to follow. It says that missing permissions are requested through launchRequest, but the call passes the full permissions array once at least one is missing, so I word that more exactly. It is also the right place to say that isGranted and reportResult are the single homes of their rules. The camera and microphone example moves next to the success rule it explains.

Tests should pin down the outcomes rather than the helpers. For the early path, those are an all-granted array and an empty array. For the request path, they are a mixed result, a full grant, an empty grantResults where everything is denied, and a repeated name whose two positions carry different codes. Driving the request path probably needs a way to feed results through launchRequest, which still has to be checked. The early path only needs a context whose permission state the test controls.

@@ -1,8 +1,10 @@
 /*
- * Checks runtime permissions through ContextCompat and requests missing ones through
- * launchRequest. The granted and denied lists are reported to a PermissionResultCallback. It can
- * also open this app's system settings page. requestPermissions returns success early when nothing
- * is missing, so launchRequest only runs when at least one permission is not yet granted.
+ * Checks runtime permissions through ContextCompat and requests them through launchRequest when at
+ * least one is missing. When nothing is missing, requestPermissions reports success right away and
+ * launchRequest does not run. It can also open this app's system settings page.
+ *
+ * isGranted is the only place that interprets a grant code, and reportResult is the only place that
+ * calls a PermissionResultCallback, so both paths through requestPermissions follow the same rules.
  */
 package com.xd.sdk.core.permission
 
@@ -27,14 +29,14 @@
     /** 单个权限检查 */
     @JvmStatic
     fun checkPermission(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return isGranted(ContextCompat.checkSelfPermission(context, permission))
     }
 
     /** 批量判断：是否所有权限均已授予 */
     @JvmStatic
     fun areAllPermissionsGranted(context: Context, permissions: Array<out String>): Boolean {
-        // An empty array has no missing permissions, so this returns true.
-        return checkPermissions(context, permissions).isEmpty()
+        // all is true for an empty array, so having nothing to check counts as fully granted.
+        return permissions.all { checkPermission(context, it) }
     }
 
     /** 返回尚未授予的权限列表（permissions 为空时返回空列表） */
@@ -56,26 +58,21 @@
         callback: PermissionResultCallback
     ) {
         // 已全部授予则直接回调成功
-        if (checkPermissions(activity, permissions).isEmpty()) {
+        if (areAllPermissionsGranted(activity, permissions)) {
             // Every passed permission is reported as granted. An empty array also lands here,
             // giving onResult(true, [], []).
-            callback.onResult(true, permissions.toList(), emptyList())
+            reportResult(callback, permissions.toList(), emptyList())
             return
         }
 
         // Each requested permission is matched to the grant result at the same index.
         launchRequest(activity, permissions) { requestedPerms, grantResults ->
-            val granted = mutableListOf<String>()
-            val denied = mutableListOf<String>()
-            requestedPerms.forEachIndexed { index, perm ->
-                val isGranted = grantResults.isNotEmpty() &&
-                    grantResults[index] == PackageManager.PERMISSION_GRANTED
-                if (isGranted) granted.add(perm) else denied.add(perm)
+            // The split goes by position, not by name, so a permission that was requested twice
+            // keeps both of its results. Empty grantResults means that everything is denied.
+            val (granted, denied) = requestedPerms.withIndex().partition { (index, _) ->
+                grantResults.isNotEmpty() && isGranted(grantResults[index])
             }
-            // Success is true only when nothing was denied. For example, if camera and microphone
-            // are requested and only camera is granted, the callback gets false, [camera],
-            // [microphone].
-            callback.onResult(denied.isEmpty(), granted, denied)
+            reportResult(callback, granted.map { it.value }, denied.map { it.value })
         }
     }
 
@@ -99,4 +96,23 @@
             XDLogger.e("Failed to open app settings: ${it.message}")
         }
     }
+
+    /** 判断授权结果码是否表示已授予 */
+    private fun isGranted(grantResult: Int): Boolean =
+        grantResult == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 统一回调权限请求结果
+     * 没有任何被拒绝的权限时视为成功
+     */
+    private fun reportResult(
+        callback: PermissionResultCallback,
+        granted: List<String>,
+        denied: List<String>
+    ) {
+        // Success is true only when nothing was denied. For example, if camera and microphone
+        // are requested and only camera is granted, the callback gets false, [camera],
+        // [microphone].
+        callback.onResult(denied.isEmpty(), granted, denied)
+    }
 }
